On the spot map, a tapped spot is highlighted before the reservation is answered. If the answer is only a message, for example that the pick was refused, the snackbar appears but the tapped spot stays highlighted, so the map shows a pick the user does not have. When that happens, the map should return to the last spots it received, without reopening the options dialog. Likewise, an update that a newer one has replaced, or whose screen is already gone, must not redraw the map or open the options dialog. Users decide from this map, so it has to be right.

The problem starts in `spotSelectAction`. A tap on an available spot calls `resetSpotViews()`, draws the tapped view with `showSelected` or `showInscribed`, and only then sends `ClassDetailAction.SelectSpot` to the handler. The highlight is therefore a guess about the outcome. That is good for responsiveness, but it needs a way back when the guess is wrong.

There is no way back at present. The `SpotMessage` branch of the state observer logs a label and calls `showSnackbar(newState.message)`, and it does nothing to `spotLayout`. Only a `SpotsUpdated` state leads to `setSpots`, so a pick that is answered with a message alone leaves the guessed highlight in place.

Take a user with class id "c1" who holds spot 5, is picking for themselves, and taps spot 7. All spot views are reset, spot 7 is drawn with `showInscribed`, and `SelectSpot` goes out with `isForGuest` false. If the handler answers with a `SpotMessage` whose text is "Spot taken", the user reads the snackbar while the map still marks spot 7. The mark on spot 5 has probably gone too, because every view was reset before the highlight. Once the snackbar disappears, nothing on the screen tells the truth.

To undo the guess I need two facts: the last `SpotsUpdated` that arrived, and whether a pick has been highlighted since then. `SpotsUpdated` already carries `spots`, `userSpot` and `guestSpots`, which is everything `setSpots` takes, so keeping the whole object is enough. I put both facts into a small class, `SpotPickTracker`, which touches no views and can be tested without a running fragment.

In the example, the tracker holds the update with spot 5 as `userSpot`, and the tap calls `pick()`. The message then calls `refuse()`, which returns that update. The fragment resets the spot views and passes the update to `setSpots` again, so spot 5 is back as the user's spot and spot 7 is no longer marked. The snackbar follows as before. If no pick is waiting, `refuse()` returns null and a message only shows its snackbar.

I considered sending `ClassDetailAction.Init` again after a message, since that also leads to fresh spots. It would cost another load for something the fragment already knows. For a standby or waitlist class it would also run the whole of `renderSpots`, whose auto-click would open the options dialog on top of the message. Drawing the stored spots directly avoids both effects, so the undo path goes through `drawSpots` and never touches the options controls.

I also considered delaying the highlight until the answer arrives, or refusing further taps while a pick is open. The first loses the immediate feedback the tap code is written to give. The second could leave the map dead if the handler answers a pick by some route that never reaches this observer, and I cannot rule that out from here. Undoing the highlight has neither risk.

The same stored update solves a second way in which the map can become wrong. In the `Visible` branch, `setSpots` runs inside `viewOptionsButton.post`, whereas the `Hidden` branch calls it immediately. Suppose a `Visible` update is followed by a `Hidden` one before the posted block runs. The newer spots are drawn first, and then the block draws the older ones over them. For a `StandbyAndWaitlist` type it also calls `callOnClick` on a button that has just been hidden, which opens a dialog for an outdated offer.

This can probably happen without unusual timing. The observer uses `launchWhenStarted`, so updates assigned while the fragment is stopped wait and are then applied one after another on return. With the tracker, `renderSpots` first records each update through `confirm`, and the posted block asks `isCurrent` before doing anything. In the `Visible` then `Hidden` case the second update is the recorded one, so the block for the first returns without drawing and without opening the dialog.

The block also has to stay harmless when the view is destroyed before it runs, because it reads `spotLayout` and `viewOptionsButton`. Calling `removeCallbacks` in `onDestroyView` looks like the obvious answer, but a view that is already detached at that point can no longer reach the handler it was posted to. I clear the tracker there instead. `isCurrent` compares by identity with a stored value that is now null, so a late block returns early. Clearing also means that a highlight from an old view can never cause a redraw in the next one, which asks for its spots again through `Init`.

The order of calls at the tap matters. `pick()` has to run before `spotStateMachine.handle`, because a handler that answers synchronously would otherwise deliver its message while no pick is recorded. The highlight would then stay, and the flag would be set afterwards for a pick that has already been answered.

Two quick taps share one flag, because a `SpotMessage` does not say which pick it belongs to. If spots 7 and 8 are tapped and the message for 7 arrives first, the map goes back to the stored spots, and spot 8 appears when its own update arrives. A message that precedes its `SpotsUpdated` behaves similarly: the map steps back briefly and then shows the new spots. I assume that a successful pick does produce a `SpotsUpdated`, since that is the state that carries `userSpot` and `guestSpots`, but this should be checked in the handler.

To keep `renderSpots` readable, I split the options controls, the posted draw and the plain `setSpots` call into separate functions. The caption rule, the click listener and the auto-click for standby and waitlist keep their present conditions for an update that is still current. `newInstance` keeps its signature, so the reservation details screen, which pushes this fragment with the guest flag set to true, needs no change. Guest picks are undone in the same way as the user's own.

Tests should pin the tracker first. `refuse()` returns null without a pick, returns the last confirmed update after one, and returns null when called a second time. A `confirm` after a pick settles it, `isCurrent` is false for a replaced update, and `clear` makes it false for every update. At fragment level, I would check that a message after a tap leads to `setSpots` with the previous `userSpot` and opens no dialog, and that a `Visible` update followed at once by a `Hidden` one leaves the `Hidden` spots on the map.

@@ -2,8 +2,9 @@
  * Shows the spot map for one class and lets the user pick a spot for themselves or for a guest.
  * User choices become ClassDetailAction values sent to the injected handler. Results come back
  * through onResult and are assigned to state, whose observer updates the loading indicator, a
- * snackbar or the rendered spots. The class id and guest flag come from the arguments bundle, so
- * instances must be built with newInstance before the arguments are read.
+ * snackbar or the rendered spots. A tapped spot is highlighted at once, and the highlight is undone
+ * if a message arrives before new spots do. The class id and guest flag come from the arguments
+ * bundle, so instances must be built with newInstance before the arguments are read.
  */
 package com.caldano.gritty.ui.reserve
 
@@ -72,6 +73,12 @@
     }
 
     /**
+     * Remembers the latest spots and whether a highlighted pick still waits for an answer. Its
+     * content belongs to the current view and is cleared in onDestroyView.
+     */
+    private val pickTracker = SpotPickTracker()
+
+    /**
      * The observer runs after each assignment but not for the initial LoadingSpotState. Each
      * assignment launches its own coroutine.
      */
@@ -94,6 +101,9 @@
                 }
                 is SpotMapState.SpotMessage -> {
                     Logger2.logInfo(message = SpotMapMessageLabel)
+                    // A message instead of new spots means that a highlighted pick did not go
+                    // through, so the map is corrected before the message is shown.
+                    undoRefusedPick()
                     showSnackbar(newState.message)
                 }
                 is SpotMapState.SpotsUpdated -> {
@@ -142,7 +152,7 @@
         }
         // Taps on unavailable spots are ignored. For an available spot, every spot view is reset
         // first so only the tapped one stays highlighted. The highlight appears before the handler
-        // answers.
+        // answers, and undoRefusedPick takes it back if the answer is only a message.
         spotLayout.spotSelectAction = { spot, spotView ->
             Logger2.logInfo { "spotLayout.spotSelectAction spot=$spot" }
             if (spot.isAvailable) {
@@ -154,6 +164,8 @@
                 } else {
                     spotView.showInscribed()
                 }
+                // Recorded before the action is sent, because the handler may answer right away.
+                pickTracker.pick()
                 spotStateMachine.handle(ClassDetailAction.SelectSpot(classId, spot, isForGuest))
             }
         }
@@ -163,68 +175,89 @@
     }
 
     override fun onDestroyView() {
+        // After this, a block that postSpots has already posted no longer touches the views.
+        pickTracker.clear()
         super.onDestroyView()
     }
 
     private fun renderSpots(spotsUpdated: SpotMapState.SpotsUpdated) {
         Logger2.logDebug()
-        // Both branches pass the same spots, user spot and guest spots to spotLayout. They differ
-        // only in the options controls and in when setSpots runs.
-        when (spotsUpdated.spotOptionsVisibility) {
+        // New spots answer any open pick and replace the spots that a refused pick falls back to.
+        pickTracker.confirm(spotsUpdated)
+        // Both branches draw the same spots, user spot and guest spots. They differ only in the
+        // options controls and in when the spots are drawn.
+        when (val visibility = spotsUpdated.spotOptionsVisibility) {
             is SpotOptionsVisibility.Visible -> {
                 Logger2.logInfo(message = SpotOptionsVisibleLabel)
-                optionsDivider.isVisible = true
-                val type =
-                    spotsUpdated.spotOptionsVisibility.nonStandardType
-                // The caption is hidden only for StandbyAndWaitlist and shown for other
-                // non-standard types.
-                optionsCaption.isVisible =
-                    // Hide the caption for standby and waitlist options
-                    type !is ReservableType.PAS.NonStandard.StandbyAndWaitlist
-                viewOptionsButton.isVisible = true
-                viewOptionsButton.setOnClickListener {
-                    Logger2.logInfo(message = ViewOptionsClickLabel)
-                    // The type chosen in the dialog is sent as ReserveNonStandard, together with
-                    // the fragment's class id and guest flag.
-                    ReservationOptionsDialogFragment.newInstance(type) {
-                        spotStateMachine.handle(
-                            ClassDetailAction.ReserveNonStandard(
-                                classId = classId,
-                                isForGuest,
-                                type = it
-                            )
-                        )
-                    }.show(childFragmentManager, "")
-                }
-                // The posted block runs after this method returns and after the click listener
-                // above is attached, so the auto-click below always reaches that listener.
-                viewOptionsButton.post {
-                    Logger2.logInfo(message = ViewOptionsPostLabel)
-                    spotLayout.setSpots(
-                        spotsUpdated.spots,
-                        spotsUpdated.userSpot,
-                        spotsUpdated.guestSpots
-                    )
-                    // Note: auto-click the view options button if it's waitlist or standby
-                    if (type is ReservableType.PAS.NonStandard.StandbyAndWaitlist) {
-                        // For standby and waitlist, callOnClick fires the listener, so the options
-                        // dialog opens without a user tap.
-                        viewOptionsButton.callOnClick()
-                    }
-                }
+                showOptions(visibility)
+                postSpots(spotsUpdated, visibility)
             }
             is SpotOptionsVisibility.Hidden -> {
                 // With options hidden, the spots are set right away instead of in a posted block.
                 optionsDivider.isGone = true
                 optionsCaption.isGone = true
                 viewOptionsButton.isGone = true
-                spotLayout.setSpots(
-                    spotsUpdated.spots,
-                    spotsUpdated.userSpot,
-                    spotsUpdated.guestSpots
+                drawSpots(spotsUpdated)
+            }
+        }
+    }
+
+    /**
+     * Shows the options controls and makes the button open the options dialog.
+     */
+    private fun showOptions(visibility: SpotOptionsVisibility.Visible) {
+        val type = visibility.nonStandardType
+        optionsDivider.isVisible = true
+        // The caption is hidden only for StandbyAndWaitlist and shown for other non-standard types.
+        optionsCaption.isVisible =
+            type !is ReservableType.PAS.NonStandard.StandbyAndWaitlist
+        viewOptionsButton.isVisible = true
+        viewOptionsButton.setOnClickListener {
+            Logger2.logInfo(message = ViewOptionsClickLabel)
+            // The type chosen in the dialog is sent as ReserveNonStandard, together with the
+            // fragment's class id and guest flag.
+            ReservationOptionsDialogFragment.newInstance(type) {
+                spotStateMachine.handle(
+                    ClassDetailAction.ReserveNonStandard(
+                        classId = classId,
+                        isForGuest,
+                        type = it
+                    )
                 )
-            }
-        }
+            }.show(childFragmentManager, "")
+        }
+    }
+
+    /**
+     * Draws the spots in a posted block. The block runs after showOptions has attached the click
+     * listener, so the auto-click always reaches that listener.
+     */
+    private fun postSpots(
+        spotsUpdated: SpotMapState.SpotsUpdated,
+        visibility: SpotOptionsVisibility.Visible
+    ) {
+        viewOptionsButton.post {
+            Logger2.logInfo(message = ViewOptionsPostLabel)
+            // Newer spots may have arrived, or the view may be gone, since the block was posted.
+            if (!pickTracker.isCurrent(spotsUpdated)) {
+                Logger2.logInfo(message = StaleSpotsLabel)
+                return@post
+            }
+            drawSpots(spotsUpdated)
+            // Note: auto-click the view options button if it's waitlist or standby, so the options
+            // dialog opens without a user tap.
+            if (visibility.nonStandardType is ReservableType.PAS.NonStandard.StandbyAndWaitlist) {
+                viewOptionsButton.callOnClick()
+            }
+        }
+    }
+
+    private fun drawSpots(spotsUpdated: SpotMapState.SpotsUpdated) {
+        spotLayout.setSpots(
+            spotsUpdated.spots,
+            spotsUpdated.userSpot,
+            spotsUpdated.guestSpots
+        )
     }
 
     private fun showLoading() {
@@ -235,6 +268,17 @@
     private fun hideLoading() {
         Logger2.logDebug()
         loadingIndicator.isGone = true
+    }
+
+    /**
+     * Removes the highlight of an unanswered pick by drawing the latest spots again. The options
+     * controls are left alone, so the options dialog does not open a second time.
+     */
+    private fun undoRefusedPick() {
+        val confirmedSpots = pickTracker.refuse() ?: return
+        Logger2.logInfo(message = PickRefusedLabel)
+        spotLayout.resetSpotViews()
+        drawSpots(confirmedSpots)
     }
 
     /**
@@ -269,6 +313,44 @@
 }
 
 /**
+ * Holds the latest spots from the handler and whether a pick was highlighted since they arrived.
+ * Picks are not told apart, so the first answer after several picks settles all of them.
+ */
+internal class SpotPickTracker {
+    private var confirmedSpots: SpotMapState.SpotsUpdated? = null
+    private var hasUnansweredPick = false
+
+    fun pick() {
+        hasUnansweredPick = true
+    }
+
+    fun confirm(spotsUpdated: SpotMapState.SpotsUpdated) {
+        confirmedSpots = spotsUpdated
+        hasUnansweredPick = false
+    }
+
+    /**
+     * Returns the spots to draw again, or null if no pick was waiting and the map is still right.
+     */
+    fun refuse(): SpotMapState.SpotsUpdated? {
+        if (!hasUnansweredPick) return null
+        hasUnansweredPick = false
+        return confirmedSpots
+    }
+
+    /**
+     * Compares by identity, so an older update never counts as current, even with equal content.
+     */
+    fun isCurrent(spotsUpdated: SpotMapState.SpotsUpdated): Boolean =
+        spotsUpdated === confirmedSpots
+
+    fun clear() {
+        confirmedSpots = null
+        hasUnansweredPick = false
+    }
+}
+
+/**
  * Function objects like these are passed as the message argument of Logger2.logInfo, which
  * receives a fixed string through invoke.
  */
@@ -284,6 +366,10 @@
     override fun invoke() = "viewOptionsButton.post"
 }
 
+private object StaleSpotsLabel : (() -> String) {
+    override fun invoke() = "viewOptionsButton.post skipped: spots are no longer current"
+}
+
 private object ToolbarIconClickLabel : (() -> String) {
     override fun invoke() = "CLICK: toolbarIcon"
 }
@@ -291,3 +377,7 @@
 private object ToolbarClickLabel : (() -> String) {
     override fun invoke() = "CLICK: toolbar"
 }
+
+private object PickRefusedLabel : (() -> String) {
+    override fun invoke() = "Spot pick refused: drawing the latest spots again"
+}
